When the server answers the event-list request or the image upload with a non-zero code, or with no response body at all, nothing reaches the caller's listener. The list screen can be left waiting on a load-more, and saving an event can stall after the upload without any message. Both calls should report these answers as failures, the way the ranking and permission calls already do.

Today getOrganizeEventList forwards a response only when it is non-null and its code is 0. Any other answer falls through the single if and is dropped. The same happens in the API callback of uploadImage: a code-0 response goes to listener.onSuccess, and anything else just ends the callback. In both cases the listener receives neither onSuccess nor onFailure. For uploadImage this is odd, because the method already insists on a non-null listener and returns early without one, so it clearly expects to give that listener an answer. Suppose the server returns code 5 for an upload. The editing screen, which probably chains the save of the event onto the upload result, then never learns the upload failed. For the list, a page > 1 request that comes back with code 5 leaves the caller's paging logic without any callback. That caller advances page itself and probably expects to hear back either way.

The class already has two ways of turning a bad answer into onFailure. getRanking, getPermission and check send the code as text with the message "服务错误：" plus the code. editOrganizeEvent sends the code and the response's code description, and (null, null) when the response is null. I use the first message form for non-zero codes because it needs only getCode(), which both response types are known to have here. I am not certain every response class exposes getCodeDesc. For a null response I follow editOrganizeEvent and call onFailure(null, null) instead of dereferencing it. The ranking-style callbacks would throw on a null response, and the list call already tolerates one today. So code 5 gives onFailure("5", "服务错误：5"), and a null response gives onFailure(null, null). Code 0 still gives onSuccess with the same object in both methods.

getOrganizeEventList keeps accepting a null listener. I hoist that check to the top of its onSuccess and return early, then branch on the response. That way no path can call a null listener, and the existing comment stays true after I widen it to mention the new failure route. uploadImage needs no listener check, because its early return already guarantees one. Its other early return, which hands a fresh response to onSuccess when the file list is null or empty, is untouched. The API-level onFailure in both methods still passes code and message through unchanged.

I leave the other silent methods alone: addOrganizeEvent, deleteOrganizeEvent and getOrganizeEventTypeList. The task is about the list and upload paths, where a missing answer leaves paging or saving stuck. Changing more would alter behaviour the other screens rely on without a stated need. The class comment says methods differ in how they treat a non-zero code, which stays accurate.

A test should give each method a stubbed API that answers with code 0, code 5 and null. It should assert onSuccess once for code 0, onFailure("5", "服务错误：5") for code 5, and onFailure(null, null) for null. For getOrganizeEventList it should also pass a null listener with all three answers and check that nothing throws.

@@ -90,10 +90,18 @@
 
             @Override
             public void onSuccess(OrganizeEventListApiResponse response) {
-                // Only a non-null response whose code is 0 goes to onSuccess, and the null check
-                // on listener lets callers pass none.
-                if (null != listener && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
+                // Only a non-null response whose code is 0 goes to onSuccess; a non-zero code
+                // becomes onFailure with the "服务错误：" message and a null response gives
+                // (null, null). The null check on listener lets callers pass none.
+                if (null == listener) {
+                    return;
+                }
+                if (response == null) {
+                    listener.onFailure(null, null);
+                } else if (response.getCode() == 0) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailure(String.valueOf(response.getCode()), "服务错误：" + response.getCode());
                 }
             }
 
@@ -220,8 +228,14 @@
 
             @Override
             public void onSuccess(OrganizeEventUploadImageApiResponse response) {
-                if (response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
+                // A null response gives (null, null) and a non-zero code gives the code as text
+                // with the "服务错误：" message, so the caller always hears back.
+                if (response == null) {
+                    listener.onFailure(null, null);
+                } else if (response.getCode() == 0) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailure(String.valueOf(response.getCode()), "服务错误：" + response.getCode());
                 }
             }
 
